The my account tabs forget which tab the user was on. Whenever the fragment's view is created again, for example after a rotation or a return from the back stack, the tab is chosen from the launch argument alone. Someone who opened login details and moved to your details is sent back to login details. A recreated view should show the tab that was showing before, including subscriptions, and this should also survive the fragment being rebuilt from saved state. The first opening must still follow the argument exactly as it does today.

At the end of onViewCreated the fragment reads the first argument and maps it to a tab: the login details title ID leads to selectTab(1, true), the your details title ID leads to selectTab(2, true), and anything else makes no selectTab call. The argument is fixed when newInstance builds the fragment, but onViewCreated runs each time a view is created. The choice the user made in between is recorded nowhere in this code, so a second view starts from the launch argument again. The cause is that one value serves both as the initial request and as the current state.

I separate the two with a selectedTab field. onCreate runs once per fragment instance, so it is the right place to turn the argument into an index, and a saved index takes precedence over it when there is one. onViewCreated then only applies selectedTab. Before a view goes away, in onDestroyView, and whenever state is saved, the field is updated from the fragment that getCurrentFragment returns. The field covers a return from the back stack, where the same instance gets a new view, and the Bundle covers a rebuilt instance.

Another option is to overwrite the first argument with the title ID of the current tab. That would blur what the caller asked for, and it would put a resource ID into saved state, where a new build of the app may number it differently. I save the index instead, because the header comment already fixes the positions as 0, 1 and 2. A tab change listener would also work, but it would need support from SingleTabGroup that I would have to check first, whereas asking for the current fragment at the two moments that matter is enough.

Take a fragment opened with R.string.my_account_login_details whose user moves to the your details tab and rotates the device. Today the new view evaluates the same argument and calls selectTab(1, true), so login details comes back. With the field, onSaveInstanceState stores 2, onCreate reads 2 in preference to the requested 1, and onViewCreated calls selectTab(2, true). If the user moved to subscriptions instead, the stored value is 0 and no selectTab call is made, whereas today selectTab(1, true) would still pull them away. On a first opening there is no saved Bundle, so a null argument gives 0 and no call, and the your details ID gives selectTab(2, true), both as now.

State can be saved while the fragment sits on the back stack without a view. The update therefore returns early when view is null, and the last known index is written. Because onCreate puts the restored index straight into the field, a fragment that is rebuilt on the back stack and saved again before it is ever shown keeps its tab too. If getCurrentFragment returns none of the three expected types, selectedTab keeps its value. In onDestroyView the update comes before the super call, since the base class probably releases its binding there.

Two assumptions still have to be checked. Index 0 relies on setTabs starting on the first tab, which today's handling of a null argument already implies. The rebuilt case also depends on MyAccountActivity letting the fragment manager restore the fragment, because a fresh newInstance(tabId) would begin from the argument again. The header comment says that the argument selects the tab when the view is created, so it has to be narrowed to the first view.

A test should open the fragment with the login details ID, select index 2, recreate the activity and expect an AccountFragment as the current fragment. A second case should do the same with subscriptions, because 0 is the value that is easiest to confuse with nothing saved. A third should detach and reattach the fragment, so that only the field carries the index. First openings with null and with each title ID should confirm that the argument still decides the initial tab.

@@ -1,8 +1,9 @@
 /*
  * Shows three my account tabs in a SingleTabGroup: subscriptions at index 0, login details at 1
  * and your details at 2. The first argument is a tab's title string ID and selects that tab when
- * the view is created. refreshTabs is called by MyAccountActivity after a login result to reload
- * the login and detail tabs.
+ * the view is first created. A view created later shows the tab that was last showing instead.
+ * refreshTabs is called by MyAccountActivity after a login result to reload the login and detail
+ * tabs.
  */
 package au.com.velnelor.express.moa.myaccount
 
@@ -21,6 +22,19 @@
 
     override fun getDefaultMessage(): Int = R.string.error_unknown
 
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Any other value, including null or the subscriptions ID, asks for the subscriptions tab.
+        val requestedTab = when (getSerializableArgument(DataView.Arg.FIRST) as Int?) {
+            R.string.my_account_login_details -> 1
+            R.string.my_account_your_details -> 2
+            else -> 0
+        }
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     /**
      * Does nothing unless the fragment is attached. If the subscriptions tab is showing, the
      * detach notice makes MyAccountActivity open linked services or login.
@@ -36,6 +50,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "MyAccountTabsFragment.selectedTab"
+
         @JvmStatic
         fun newInstance(tabSelected: Int?): MyAccountTabsFragment =
                 MyAccountTabsFragment().withArguments<MyAccountTabsFragment>(tabSelected)
@@ -53,10 +69,31 @@
                 SingleTabGroup.TabInfo(titleId = R.string.my_account_your_details,
                         accessLabelId = R.string.my_account_your_details_desc,
                         fragment = AccountFragment.newInstance()))
-        // Any other value, including null or the subscriptions ID, makes no selectTab call.
-        when (getSerializableArgument(DataView.Arg.FIRST) as Int?) {
-            R.string.my_account_login_details -> binding.singleTabGroup.selectTab(1, true)
-            R.string.my_account_your_details -> binding.singleTabGroup.selectTab(2, true)
+        // Index 0, the subscriptions tab, needs no selectTab call.
+        if (selectedTab != 0) {
+            binding.singleTabGroup.selectTab(selectedTab, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        updateSelectedTab()
+        super.onDestroyView()
+    }
+
+    /** Keeps the last known tab when there is no view, as on the back stack. */
+    private fun updateSelectedTab() {
+        if (view == null) return
+        selectedTab = when (binding.singleTabGroup.getCurrentFragment()) {
+            is ServiceSettingsFragment -> 0
+            is ProfileFragment -> 1
+            is AccountFragment -> 2
+            else -> selectedTab
         }
     }
 }
